Setting a service area means tapping every province one at a time. A provider who covers the whole country has to tap each row, and undoing that takes just as many taps. The province list needs a way to check every row at once and to clear every check at once. The screen also needs a way to learn, after any change, whether every row is now checked, so that a "select all" control can stay in step. Existing seeding, row toggling and reading of the chosen names must keep working exactly as they do now.

Today the adapter holds two lists: `provinces`, the row data, and `selectProvinces`, the chosen names matched by string. `setSelectProvinces` appends the seed as is, and `itemClick` toggles a single name and calls `notifyDataSetChanged`. Nothing else changes the selection. So the only way to check or uncheck many rows is one tap per row, and the adapter never tells anyone that the selection has changed. The screen learns about changes only by asking `getSelectProvinces` when it saves.

I want three operations on the adapter: select every row, clear every check, and ask whether every row is checked. I also want an optional listener that fires after each change and carries that "all checked" answer. The listener lets a header toggle or checkbox stay correct when the user changes single rows by hand.

The most important constraint is the live list. `getSelectProvinces` returns `selectProvinces` itself, and the activity keeps that reference as `selectedProvinces` when saving. If select-all or clear-all assigned a new `ArrayList` to the field, anyone already holding the old reference would see a stale list. Both new operations must therefore change the existing list in place, with `add` and `clear`, never by assignment. I will extend the comment on `getSelectProvinces` so it says these calls also change what a caller holds.

For select-all I loop over `provinces` and add each name that `selectProvinces` does not already contain. The same `contains` test sits in `itemClick`, so a name that appears twice among the rows is added only once, which fits the existing rule that equal names select together. Names that are already chosen stay where they are, and missing names are appended in row order. I also considered clearing the list and then adding every province. I rejected that because it would silently drop seeded names that are not among the current rows, which select-all has no reason to touch.

Clear-all is different on purpose. It empties the whole list, including seeded repeats and names that match no row, because "clear" should leave nothing chosen. This is unlike `itemClick`, which removes only one occurrence of a name. So after seeding with a repeated name, clear-all removes both copies, while a single tap would leave the row checked.

`isAllSelected` is `selectProvinces.containsAll(provinces)`, which matches exactly the rule `getView` uses to show the check icon. That gives true precisely when every row shows its check. With an empty province list, `containsAll` would be vacuously true. A "select all" control should not appear checked over nothing, so an empty `provinces` returns false. I will state that in the method's comment.

The listener is a small nested interface with one method taking a boolean. It gets a setter, and a private helper calls it only when it is set. The helper runs after `notifyDataSetChanged` in `itemClick`, select-all and clear-all. It also runs inside `setSelectProvinces`, but only in the non-null branch, so null input still leaves everything untouched, as the comment there says. Seeding still does not redraw, just as today. The activity seeds right after building the adapter, before any listener can exist, so nothing changes for it. I leave the method's signature and return type as they are, so the current call sites compile unchanged.

Here is an example with rows A, B, C, seeded with B. Under the present lines the selection is [B], and checking everything takes two taps, on A and C. Under the new lines, select-all yields [B, A, C] and the listener receives true. `itemClick(0)` then removes A, leaving [B, C], and the listener receives false. Clear-all gives [], and the list the activity got earlier from `getSelectProvinces` is that same empty list.

For a second example, seed with [B, B]. Select-all yields [B, B, A, C], because B is already present and is not added again. `isAllSelected` is true. Clear-all then empties the list completely, whereas two separate taps on B would be needed to remove it today.

Beyond the methods, the file's header comment needs a sentence about the new operations and the listener. The comment on `itemClick` has to say that it now also tells the listener. The "Matched by name string" comment stays true.

A test should pin down four things. First, select-all and clear-all keep the list returned by `getSelectProvinces` the same object. Second, select-all adds each name once and keeps existing entries and their order. Third, clear-all removes repeats and names that match no row. Fourth, `isAllSelected` is false for an empty province list. A test should also check that the listener fires once per operation with the correct boolean, and that null seeding does not fire it.

@@ -2,6 +2,8 @@
  * Lists province names and tracks the chosen ones as a separate list of name strings. The activity
  * seeds it with setSelectProvinces, toggles entries with itemClick and reads the live list with
  * getSelectProvinces when saving. Each row shows its check icon when its name is in that list.
+ * It can also check or clear every row at once and report whether every row is checked,
+ * telling an optional listener after each change to the chosen names.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -29,13 +31,24 @@
 
     private Context context;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to the chosen names, whether from seeding, a row click or a
+     * select-all or clear-all call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
     public SetServiceAreaAdapter(Context context, ArrayList<String> provinces) {
         this.context = context;
         this.provinces = provinces;
     }
 
     /**
-     * Returns the live list, not a copy, so later toggles change what a caller already holds.
+     * Returns the live list, not a copy, so later toggles, select-all and clear-all calls change
+     * what a caller already holds.
      */
     public ArrayList<String> getSelectProvinces() {
         return selectProvinces;
@@ -46,12 +59,51 @@
             // Adds every given name as is, including any repeats; null input leaves the list
             // unchanged.
             this.selectProvinces.addAll(selectProvinces);
+            dispatchSelectionChanged();
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every row name that is not chosen yet, so rows with equal names are added once.
+     * Names already chosen keep their place; the live list is filled in place, not replaced.
+     */
+    public void selectAll() {
+        for (String province : provinces) {
+            if (!selectProvinces.contains(province)) {
+                selectProvinces.add(province);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the live list in place, including repeats and names that match no row.
+     */
+    public void clearSelection() {
+        selectProvinces.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every row shows its check icon. An empty province list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        return selectProvinces.containsAll(provinces);
     }
 
     /**
      * Adds the name if it is absent and otherwise removes one occurrence, then redraws so the
-     * check icon updates.
+     * check icon updates, and tells the listener.
      */
     public void itemClick(int position) {
         String province = provinces.get(position);
@@ -62,6 +114,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -96,4 +149,10 @@
         vLine.setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+    }
 }
